The recommendation row shows at most three documents, so anything past the third entry a host delivers is never seen, and a refresh goes straight back to the host even while unseen documents are at hand. A null entry also leaves a hole in the row.

Refresh should step through the documents already delivered, three at a time, and ask the host only when none are left. Scrolling the row away and back should not lose the user's place. Null entries should take no slot, and a list holding nothing but nulls should count as empty. The recorded ids should match what is on show.

The present setData ties the list index directly to a slot. Index 0 goes to firstDocItem, index 1 to secondDocItem, index 2 to thirdDocItem, and every later index matches no branch. The loop still runs over those later entries, but all it does with them is append their ids to docIds. A host that delivers more than three documents therefore has the surplus silently dropped from the screen.

The refresh action makes this worse. RefreshClickListener calls onRecommendRefreshClick on every click that has a callback, then reports 7042. So a user who wants other suggestions triggers a new request, most likely over the network, while documents the host has already paid for sit unused in the list. The need is to use those first.

The same index-to-slot mapping has a second flaw. A null entry is skipped by the null test, but its index is still consumed, so its slot stays INVISIBLE. The row then has a hole in the middle even when a later entry could fill it. Paging on top of that mapping would spread such holes over every page, so I want to settle it in the same piece of work.

Take a list with ids a, b, c, d, e and a from value other than 2. Today the row shows a, b and c, docIds becomes "a,b,c,d,e", and a refresh click goes straight to the host. With the new code the row shows a, b and c and docIds is "a,b,c". The first refresh click shows d and e with the third slot blank, and docIds becomes "d,e". Only the second click reaches the host.

Take a, null, c, d as the other example. Today the first and third slots are filled, the middle one is blank, and docIds is "a,c,d" although d is not on screen. Under the new code the nulls are dropped before anything is placed, so the row shows a, c and d and docIds is "a,c,d", which now matches the display.

I considered letting the hosts do the paging and pass three entries at a time. That would duplicate the same state: WkDataLibFolderDetailActivity and MyDownloadTabFragment both implement the click listener, and each would need its own cursor. The view already knows how many slots it has and receives the whole list, so it is the natural owner. The callback interface and the signature of setData stay as they are, and both hosts keep compiling without a change.

Growing the row to more lines is the other option the layout hints at, since docContainer takes any number of children. I decide against it because it would change the height of the row for every host and leave the refresh action as wasteful as before. Three slots with a moving window keeps the look and changes only what is in them.

The three named fields stand in the way of a window, because each needs its own branch. I replace them with a list of items built in a loop over SLOT_COUNT in initViews, with the same weighted layout params and the same INVISIBLE start. The list is cleared first, because initViews is public and a second call should leave only the items it has just added. One method, showPage, then fills the slots from pageStart onward and hides any slot that has no document, so the separate pass that hides all three first is no longer needed.

Rebinding is the case that is easiest to get wrong. RecommendViewHolder passes its data on to setData, so scrolling the row off screen and back will probably bind the same data again. If every bind reset the window, a user who had reached d and e would find a, b and c again. I therefore keep a reference to the list last bound and go back to the start only when a different list arrives. Comparing references is enough here, as a fresh response should bring a fresh list.

A host could also shorten the same list in place, for instance after a document has been added to a folder. Then pageStart might point past the end and the row would come up blank. The reset condition also checks pageStart against the number of usable entries, so that case falls back to the first page. The window lives in the view, so if the recycler binds the data to another view instance, that one starts at the beginning. I accept that, because it loses only the place and never a document.

When from is 2 the view-more action replaces refresh, so there is no control that moves the window. I always start at the top there, and the row shows the first three usable documents. The view-more set-up is built from the local variable dataList, and I keep that name for the filtered list. If its click handler reads the first entry for a title, as it probably does, it can no longer meet a null there.

A list made only of nulls needs a decision. At present it passes the size check, hides all the slots and goes on to set up an action under an empty row, with exposure event 7041 sent for it. I treat it like an empty list instead: setData returns before it touches anything, so the previous content stays and no event goes out. That is a visible difference, but a blank row with a live button serves nobody.

On tracking, a refresh click still reports 7042 exactly once, whether the next documents come from the local list or from the host. A local step also puts new documents in front of the user, so it sends 7041 just as a bind does. For a local step 7041 goes out just before 7042, because the report stays the last thing the click does. A click without a callback keeps doing nothing at all, not even paging, which preserves the rule already written there.

Tests should pin down the window first: five entries give three, then two with a blank slot, then exactly one host callback. Three entries should reach the host on the first click, as they do now, which guards the boundary where pageStart plus SLOT_COUNT equals the list size. Beyond that I want a rebind of the same list to keep the second page, a new list to return to the first, a null in the middle to leave no hole, and an all-null list to change nothing and send no event.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of up to three recommended documents, each a FolderDetailRecommendDocItem, with
  * either a refresh or a view-more action below them. initViews builds the three items once.
- * setData then fills them in order from a RecommendResponse.Data list, records the comma-joined
- * ids in docIds, picks the action by from and sends event 7041. A refresh click is forwarded to
- * the OnRecommendViewClickListener. A view-more click opens the settings manager with a title
+ * setData then fills them in order from the non-null entries of a RecommendResponse.Data list,
+ * records the comma-joined ids on show in docIds, picks the action by from and sends event 7041.
+ * A refresh click shows the next entries of that list and is forwarded to the
+ * OnRecommendViewClickListener once none are left.
+ * A view-more click opens the settings manager with a title
  * taken from the DocListCallback set through setIFolderDetailProtocol, or else from the first
  * recommendation.
  */
@@ -30,18 +32,29 @@
 import app.account.ServiceRegistry;
 import datalib.callback.DocListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderDetailRecommendView extends FrameLayout {
     private LinearLayout docContainer;
-    private FolderDetailRecommendDocItem firstDocItem;
-    private FolderDetailRecommendDocItem secondDocItem;
-    private FolderDetailRecommendDocItem thirdDocItem;
+    private static final int SLOT_COUNT = 3;
+    private final List<FolderDetailRecommendDocItem> docItems = new ArrayList<>();
     private WKTextView refreshView;
     private WKTextView viewMoreView;
     /**
-     * Comma-separated ids of the non-null items from the last setData that passed its empty
-     * checks; it is reset at the start of each such call.
+     * The list last bound, kept to tell a rebind of the same data from new data.
+     */
+    private List<RecommendResponse.Data.RecommendDataItem> boundList;
+    /**
+     * The non-null entries of boundList, in order.
+     */
+    private List<RecommendResponse.Data.RecommendDataItem> recommendItems = new ArrayList<>();
+    /**
+     * Index in recommendItems of the document in the first slot.
+     */
+    private int pageStart = 0;
+    /**
+     * Comma-separated ids of the documents on show, in slot order.
      */
     private String docIds = "";
 
@@ -99,74 +112,53 @@
         // added below.
         docContainer.removeAllViews();
 
-        firstDocItem = new FolderDetailRecommendDocItem(getContext());
-        // Items start INVISIBLE rather than GONE, so each still takes its weighted slot in the
-        // row.
-        firstDocItem.setVisibility(INVISIBLE);
-        secondDocItem = new FolderDetailRecommendDocItem(getContext());
-        secondDocItem.setVisibility(INVISIBLE);
-        thirdDocItem = new FolderDetailRecommendDocItem(getContext());
-        thirdDocItem.setVisibility(INVISIBLE);
+        docItems.clear();
+
         // Zero width with weight 1 splits the container width equally among the three items,
         // whether or not each is visible.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
 
-        docContainer.addView(firstDocItem, params);
-        docContainer.addView(secondDocItem, params);
-        docContainer.addView(thirdDocItem, params);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            FolderDetailRecommendDocItem docItem = new FolderDetailRecommendDocItem(getContext());
+            // Items start INVISIBLE rather than GONE, so each still takes its weighted slot in the
+            // row.
+            docItem.setVisibility(INVISIBLE);
+            docItems.add(docItem);
+            docContainer.addView(docItem, params);
+        }
     }
 
     public void setData(int from, RecommendResponse.Data data, OnRecommendViewClickListener listener) {
-        // A null data or an empty list returns before anything changes, so the previous items,
-        // actions and docIds stay and no event is sent.
+        // A null data, or a list without a non-null entry, returns before anything changes, so the
+        // previous items, actions and docIds stay and no event is sent.
         if (data == null) {
             return;
         }
 
-        List<RecommendResponse.Data.RecommendDataItem> dataList = data.dataList;
-        if (dataList == null || dataList.size() == 0) {
+        List<RecommendResponse.Data.RecommendDataItem> sourceList = data.dataList;
+        if (sourceList == null) {
             return;
         }
 
-        // All slots are hidden first, so a list shorter than last time leaves the unused slots
-        // blank but still spaced.
-        if (firstDocItem != null) {
-            firstDocItem.setVisibility(INVISIBLE);
-        }
-
-        if (secondDocItem != null) {
-            secondDocItem.setVisibility(INVISIBLE);
-        }
-
-        if (thirdDocItem != null) {
-            thirdDocItem.setVisibility(INVISIBLE);
-        }
-
-        docIds = "";
-        // Index i picks the slot, so a null entry uses up its slot and leaves it invisible, and
-        // entries past the third only add to docIds. For example, ids a, null, c, d give docIds
-        // "a,c,d" with the first and third slots shown.
-        for (int i = 0; i < dataList.size(); i++) {
-            RecommendResponse.Data.RecommendDataItem dataItem = dataList.get(i);
+        List<RecommendResponse.Data.RecommendDataItem> dataList = new ArrayList<>();
+        for (RecommendResponse.Data.RecommendDataItem dataItem : sourceList) {
             if (dataItem != null) {
-                if (!TextUtils.isEmpty(docIds)) {
-                    docIds += ",";
-                }
-                docIds += dataItem.id;
-
-                if (i == 0 && firstDocItem != null) {
-                    firstDocItem.setData(from, dataItem, listener);
-                    firstDocItem.setVisibility(VISIBLE);
-                } else if (i == 1 && secondDocItem != null) {
-                    secondDocItem.setData(from, dataItem, listener);
-                    secondDocItem.setVisibility(VISIBLE);
-                } else if(i == 2 && thirdDocItem != null) {
-                    thirdDocItem.setData(from, dataItem, listener);
-                    thirdDocItem.setVisibility(VISIBLE);
-                }
-            }
-        }
+                dataList.add(dataItem);
+            }
+        }
+        if (dataList.isEmpty()) {
+            return;
+        }
+
+        // A rebind of the same list, as after scrolling, keeps the page the user has reached. The
+        // view-more action cannot change pages, so it always shows the first one.
+        if (from == 2 || sourceList != boundList || pageStart >= dataList.size()) {
+            pageStart = 0;
+        }
+        boundList = sourceList;
+        recommendItems = dataList;
+        showPage(from, listener);
 
         // When from is 2, the view-more action replaces refresh; any other value shows refresh,
         // whose listener carries from for its event.
@@ -185,6 +177,44 @@
     }
 
     /**
+     * Fills the slots from pageStart on and records the ids shown; slots past the last document
+     * are left blank but still spaced.
+     */
+    private void showPage(int from, OnRecommendViewClickListener listener) {
+        docIds = "";
+        for (int slot = 0; slot < docItems.size(); slot++) {
+            FolderDetailRecommendDocItem docItem = docItems.get(slot);
+            int index = pageStart + slot;
+            if (index >= recommendItems.size()) {
+                docItem.setVisibility(INVISIBLE);
+                continue;
+            }
+
+            RecommendResponse.Data.RecommendDataItem dataItem = recommendItems.get(index);
+            if (!TextUtils.isEmpty(docIds)) {
+                docIds += ",";
+            }
+            docIds += dataItem.id;
+            docItem.setData(from, dataItem, listener);
+            docItem.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the next documents of the bound list and sends event 7041 for them. Returns false and
+     * changes nothing when none are left.
+     */
+    private boolean showNextPage(int from, OnRecommendViewClickListener listener) {
+        if (pageStart + SLOT_COUNT >= recommendItems.size()) {
+            return false;
+        }
+        pageStart += SLOT_COUNT;
+        showPage(from, listener);
+        trackExposure(from);
+        return true;
+    }
+
+    /**
      * Static listener that holds the view, the callback and the page type of one bind; position
      * holds the from value, not a list index.
      */
@@ -201,10 +231,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no callback the click does nothing and sends no event; otherwise it asks the
-            // host to refresh and then reports event 7042.
+            // With no callback the click does nothing and sends no event; otherwise it shows the
+            // next documents already delivered, or asks the host to refresh when none are left,
+            // and then reports event 7042.
             if (listener != null) {
-                listener.onRecommendRefreshClick();
+                if (!recommendView.showNextPage(position, listener)) {
+                    listener.onRecommendRefreshClick();
+                }
 
                 reportRefreshClick(recommendView, position);
             }
